When a room has an even number of pictures, the last one sits alone in the left column of the picture grid and the right half of its row is blank, so the page looks unfinished. A picture left alone in the last row should fill the whole width, in the same proportions as the first picture, and every full-width picture should start at the screen's left edge.

The span lookup gives two spans to position 0 and one span to everything else. The later pictures therefore pair up as 1 and 2, 3 and 4, and so on. That works only when the count is odd. With an even count, the number of pictures after the first is odd, so the last one has no partner and half of its row stays empty. The sizing in bindView splits on the same condition, position 0 against the rest, so the lone picture also gets the half-width size.

The two decisions have to agree. If only the span changed, the cell would cover the row while the image inside it stayed at half width. If only the size changed, a full-width image would be squeezed into one column. I therefore work out the position of the unpaired picture once, before the layout manager is set up, and let both the lookup and bindView compare against it. Asking for the item count inside each callback would also work, but it would repeat the parity rule in two places that must never differ. Centring the lone picture at half width would be another option, but the full-width branch already exists and gives the page a matching top and bottom.

Take four pictures on a screen 1080 px wide where 5 dp is 15 px. At present, position 3 gets one span and an image of 532 by 356, with nothing beside it. With the new rule the value is 3, so position 3 gets two spans and an image of 1080 by 723, while positions 1 and 2 stay a pair. With five pictures the value is 0, which is wide already, so positions 3 and 4 keep their shared row and nothing changes. Two pictures become two wide rows, a single picture behaves as before, and an empty array gives -1, which matches no position.

Recycling needs care. The gap between the columns is probably made with a left margin on the right-hand cells, and the full-width branch sets only width and height. A holder that last showed a right-hand picture could then carry that margin into a wide row and push the image off to the right. That risk already exists for position 0 when the user scrolls back up, and a second wide row makes it more likely, so the branch now clears the margin for both. Its layout variable also gets a name that no longer claims to be about the first picture alone, and the header comment has to describe the extra wide position.

A test should pin the span sizes for counts of one, two, four and five, and check that the last image of four has the same size as the first. It should also rebind a holder from an even position to a wide one and expect a left margin of zero.

@@ -1,7 +1,8 @@
 /*
  * The span lookup and bindView keep to one layout. Position 0 spans both columns at full screen
- * width; every later position takes one column at half the screen width less a 5 dp gap. Both
- * sizes use a height of 0.67 times the width. A tap on any cell gives ShowImagesActivity the whole
+ * width, and so does the last position when it would otherwise be alone in its row. Every other
+ * position takes one column at half the screen width less a 5 dp gap. Both sizes use a height of
+ * 0.67 times the width. A tap on any cell gives ShowImagesActivity the whole
  * URL array and the tapped position, so the viewer opens at that picture with all of them.
  */
 package com.raltalia.android.shortrent.pages.rooms.detail.activity;
@@ -55,12 +56,16 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_room_pic);
+        // An even count leaves the last picture without a partner, so it gets a row of its own at
+        // full width. With an odd count this is 0, which is full width anyway; with no pictures it
+        // is -1, which matches no position.
+        final int lastWidePosition = imageUrls.length % 2 == 0 ? imageUrls.length - 1 : 0;
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 // Position 0 fills both spans, so the rows after it pair positions 1 and 2, 3 and
-                // 4, and so on.
-                if (position == 0)
+                // 4, and so on. A last picture left over from the pairs fills both spans too.
+                if (position == 0 || position == lastWidePosition)
                     return 2;
                 return 1;
             }
@@ -69,7 +74,7 @@
         recyclerView.setAdapter(new RecyclerViewAdapter<String>(this, R.layout.item_room_pic, Arrays.asList(imageUrls)) {
             public void bindView(ViewHolder holder, String data, final int position) {
                 holder.loadImage(R.id.iv_pic, data);
-                if (position != 0) {
+                if (position != 0 && position != lastWidePosition) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
                     // Example: on a screen 1080 px wide where 5 dp is 15 px, the width is (1080 -
                     // 15) / 2 = 532, integer division, and the height is (int)(0.67 * 532) = 356.
@@ -87,11 +92,13 @@
                     holder.getView(R.id.iv_pic).setLayoutParams(layoutParams);
 
                 } else {
-                    LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
-                    firstLayoutParams.width = PxUtils.getScreenWidth(RoomPicActivity.this);
+                    LinearLayout.LayoutParams wideLayoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
+                    wideLayoutParams.width = PxUtils.getScreenWidth(RoomPicActivity.this);
                     // For a screen 1080 px wide, this is (int)(0.67 * 1080) = 723.
-                    firstLayoutParams.height = ((int) (0.67D * firstLayoutParams.width));
-                    holder.getView(R.id.iv_pic).setLayoutParams(firstLayoutParams);
+                    wideLayoutParams.height = ((int) (0.67D * wideLayoutParams.width));
+                    // A reused holder may still have the gap of a right-hand picture.
+                    wideLayoutParams.leftMargin = 0;
+                    holder.getView(R.id.iv_pic).setLayoutParams(wideLayoutParams);
                 }
 
                 // Each bind sets a fresh listener that captures this call's position, so a
